The main screen's tabs only work while the four radio buttons, the four pages and the ids in the check listener all line up. Nothing checks this. A page without a button crashes inside the pager callback with a bare index error. A button whose page is missing quietly shows the wrong page. A button with an id the listener doesn't know is ignored without a word. When this wiring is wrong, the screen should fail early with a message that names the button or page and the counts involved, rather than crashing obscurely or misbehaving silently.

In `initView`, the two lists are filled by hand: four fragments into `mFragmentList` and four buttons into `radiobuttons`. Everything after that assumes that index i in one list belongs to index i in the other. `onPageSelected` calls `radiobuttons.get(position)` directly. The shared `onCheckedChangeListener` maps each of `R.id.rb_one` to `R.id.rb_my` to a fixed page number from 0 to 3 and calls `setCurrentItem(n, false)`. Neither place checks its assumption, and the switch has no default branch.

That leaves three ways for the wiring to break, and each one fails badly.

First, suppose a page is added to `mFragmentList` without a button. When the pager reports that page, `radiobuttons.get(position)` throws the plain ArrayList index exception. That exception comes from deep inside a ViewPager2 callback and says nothing about tabs.

Second, suppose a page is dropped while its button stays. ViewPager2 clamps `setCurrentItem` to its item count. Tapping `rb_my` with only three pages would then land on page 2. If page 2 is already showing, no page callback fires, so `rb_my` stays checked over the third page's content.

Third, suppose a button is given the listener but has no case in the switch. Checking it does nothing at all.

None of this is reachable with today's four-and-four setup. It is, however, exactly the kind of mistake the next person to add or remove a tab will make. I want each of these mistakes to stop with an IllegalStateException whose message states the mismatch.

I see three places to check, each suited to one failure.

The cheapest and earliest check belongs in `initView`, right after both lists are filled. If `radiobuttons.size()` differs from `mFragmentList.size()`, I throw immediately with both counts in the message. That catches the structural mistake before the adapter is even created, in the activity's setup path rather than in a later callback. For today's lists both sizes are 4, so nothing happens. With a fifth fragment and no fifth button, the message reads "MainActivity has 4 tab buttons but 5 pages; each button must map to the page at its index". Today the same situation produces a bare out-of-bounds error, and only when page 4 is reached.

`onPageSelected` also gets its own bounds check on `position` against `radiobuttons.size()`. After the `initView` check this should never trip. I still want it, because the callback is where the index is actually used, and the lists are package-visible fields that could change after setup. Its message names the selected page and the number of buttons. The listener detach and reattach around `setChecked(true)` stays exactly as it is.

In the listener, each case now goes through a small `selectPage(int, CompoundButton)` helper instead of calling `setCurrentItem` inline. The helper refuses a page number at or beyond `mFragmentList.size()` and names both the button and the page count. This turns the silent clamp into an error. I considered relying only on the size check in `initView`, but the page numbers in the switch are literals that can drift independently of the list. Checking them at the point of use is the only way to catch a case that says 4 when there are four pages. When the page is valid, the helper makes the same `setCurrentItem(page, false)` call as today, so tapping `rb_three` still jumps to page 2 without animation. I update the comment's example to say that it goes through this check.

The switch also gains a default branch that throws for a checked button the listener has no page for. Unchecked events still fall through the `isChecked` test as before. This keeps the guarantee that only the newly checked button can move the pager.

The messages should name the button in a readable way. A `describeViewId` helper returns the resource entry name, such as 'rb_three', via `getResources().getResourceEntryName`. That lookup throws `Resources.NotFoundException` for ids that are not resources, such as generated ones, so I catch that and fall back to the hex value. `View.NO_ID` is reported as "without an id" rather than being looked up at all. This needs an import of `android.content.res.Resources`. `View` is already imported. I put both helpers next to `hideLoading` rather than straight after the listener, so they sit with the other private plumbing.

I am deliberately not computing the page from `radiobuttons.indexOf(buttonView)` in place of the switch. That would change how the mapping is defined, not how it reports errors. The switch on ids stays the source of truth, and the new checks only make it loud when it disagrees with the lists.

Callers see no difference in normal use. The launcher starts the activity by class, and the home-tab test sets it up through Robolectric. Both get the same four tabs and the same page jumps, because every new check passes when the counts are four and four and the ids are the known ones. A test could pin this down in two ways. It could assert that checking each button moves `mainPage` to the matching index, which must keep holding. It could also assert that an extra fragment added to `mFragmentList` before `initView` makes setup throw IllegalStateException with both counts in the message. That second test is probably easiest with a test subclass, if the base class allows it. Otherwise that has still to be checked.

@@ -8,6 +8,7 @@
  */
 package com.renrovan.onioncoolbox.ui.mime.main;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -69,6 +70,14 @@
         radiobuttons.add(((ActivityMainBinding) binding).rbThree);
         radiobuttons.add(((ActivityMainBinding) binding).rbMy);
 
+        // Every tab button needs a page at the same index and the other way round; fail here
+        // with both counts rather than later inside a pager callback.
+        if (radiobuttons.size() != mFragmentList.size()) {
+            throw new IllegalStateException("MainActivity has " + radiobuttons.size()
+                    + " tab buttons but " + mFragmentList.size()
+                    + " pages; each button must map to the page at its index");
+        }
+
         // The adapter pages over mFragmentList. An offscreen limit of 3 keeps the other three of
         // the four pages alive, and disabling user input stops swipes, so pages change only
         // through the buttons.
@@ -82,6 +91,11 @@
         ((ActivityMainBinding) binding).mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                if (position < 0 || position >= radiobuttons.size()) {
+                    throw new IllegalStateException("Page " + position
+                            + " was selected but only " + radiobuttons.size()
+                            + " tab buttons exist to mark it");
+                }
                 final RadioButton button = radiobuttons.get(position);
                 button.setOnCheckedChangeListener(null);
                 button.setChecked(true);
@@ -107,8 +121,10 @@
     /**
      * Shared by all four buttons and dispatched by view id. Events with isChecked false, as when a
      * button is unchecked, are ignored, so only the newly checked button moves the pager. For
-     * example, checking rb_three calls setCurrentItem(2, false), which jumps to the third page
-     * without a scroll animation.
+     * example, checking rb_three checks that page 2 exists and then calls
+     * setCurrentItem(2, false), which jumps to the third page without a scroll animation.
+     * A checked button with no page assigned, or a page beyond the pager, throws
+     * IllegalStateException naming the button instead of being ignored or clamped.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -117,17 +133,21 @@
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(0, false);
+                        selectPage(0, buttonView);
                         break;
                     case R.id.rb_two:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(1, false);
+                        selectPage(1, buttonView);
                         break;
                     case R.id.rb_three:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(2, false);
+                        selectPage(2, buttonView);
                         break;
                     case R.id.rb_my:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(3, false);
-                        break;
+                        selectPage(3, buttonView);
+                        break;
+                    default:
+                        throw new IllegalStateException("Checked tab button "
+                                + describeViewId(buttonView.getId())
+                                + " has no page assigned");
                 }
             }
         }
@@ -147,6 +167,30 @@
 
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    /**
+     * Jumps to the given page for the checked button, refusing pages the pager does not have
+     * instead of letting ViewPager2 clamp to its last page and leave the wrong button checked.
+     */
+    private void selectPage(int page, CompoundButton buttonView) {
+        if (page >= mFragmentList.size()) {
+            throw new IllegalStateException("Tab button " + describeViewId(buttonView.getId())
+                    + " points at page " + page + " but the pager only has "
+                    + mFragmentList.size() + " pages");
+        }
+        ((ActivityMainBinding) binding).mainPage.setCurrentItem(page, false);
+    }
+
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return "'" + getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
